The debugger asks for a method's variable table on every lookup, and each request re-derives the argument signatures from the stylesheet's latest frame values. That list is a linked list read by position, so each lookup costs time quadratic in the number of frame values. Stylesheets with many parameters or variables make the debugger noticeably slower than necessary. Variable recording during compilation also keeps its rarely needed growth logic inline in the per-variable path. Make these paths cheaper without changing any signature, slot, length, argument count or exception they produce today.

The work this class does at debug time is small per call but runs often. When the debugger looks up a variable table, the method object calls setSignaturesAndArgCnt on the table it finds. So this method runs on every variable-table request, not once per compiled method. It takes the last entry of the stylesheet's frame values, a LinkedList of OXMLSequence objects, and writes one JNI signature per sequence into the signature array, starting at offset. It then adds the last frame parameter count to argCnt, but only if the list was non-empty.

The loop reads the list with ll.get(i) for i from 0 to llSize - 1. On a LinkedList, get(i) walks node by node from whichever end is nearer, so each call costs up to half the list. The loop as a whole is quadratic. With 200 frame values that is on the order of ten thousand node hops just to reach the elements, against 200 for a single forward pass. That cost is paid on every lookup. The signature computation itself, XSLJDWPUtil.getJNISignature, is linear and stays as it is. I am not going to cache its results, because the method is clearly meant to pick up the stylesheet's latest frame values each time it is called.

The fix is to walk the list with its own iterator and keep a running index that starts at offset. The element order and the target indices are the same as today: the first sequence goes to signature[offset], the second to signature[offset + 1], and so on. I also read the signature field into a local before the loop, so the write in the loop is a plain array store.

I am deliberately keeping the failure modes identical. If the list holds something that is not an OXMLSequence, the cast still throws ClassCastException on that element. If offset plus the list length runs past the arrays, the store still throws ArrayIndexOutOfBoundsException at the same element, with the earlier signatures already written. Pre-growing the arrays here would quietly change that behaviour, and that is not what this task is about.

The control flow at the top can also be tightened without changing what it does. Today a null or empty frame-value list returns early, and a null last entry falls through to nothing. An empty last entry runs an empty loop and skips the argCnt update because llSize is 0. I fold these into early returns: null or size zero on the frame values, then null or isEmpty on the last entry. Every remaining case then both writes signatures and raises argCnt, which is exactly what the old llSize > 0 branch did. The existing comment about one slot per parameter explains the argCnt arithmetic, so it stays with that line. The arithmetic itself stays untouched. Repeated calls keep adding the parameter count just as they do now, and whether they should is a separate question from this one.

The second path is set, which the builder calls once for every xsl:variable it compiles into a method. Most calls only compare slots against size and then do four stores and an increment. But the method body also carries the whole doubling routine: five temporaries, five allocations and five arraycopy calls. That makes set large and drags the rare case into the common one. I move the growth into a private method, so set becomes one comparison plus the stores and stays small enough to inline well.

The growth logic keeps its exact semantics. The new size is size*2, and all old entries, size of them, are copied into each new array. With the default SIZE of 10, the eleventh variable triggers growth when slots == size == 10: the arrays become 20 long and entries 0 through 9 are copied. The twenty-first variable takes them to 40 and copies 20. In the old code the copy length was written as size/2 after doubling, which is the same number. In the new method I copy size entries before updating the field, which reads more directly. The comment describing the doubling example moves with the code, so it stays true.

I considered a general ensure-capacity helper that could grow by more than a doubling at once. Nothing in this class ever needs more than one extra entry per set call, though, and another writer, setSignaturesAndArgCnt, must keep its current exception behaviour. A single-step doubling is all that is needed.

The third, smaller spot is setEndCodeIndex, which the builder calls once per method just before notifyEnd. It currently stores (int)(endCodeIndex - codeIndex[i]) into length[i], then reads it back and adds one. I compute the value once and store it once, reading both arrays through locals. The arithmetic is the same: the long difference is narrowed to int first and one is added in int arithmetic, exactly as the two statements did. For an entry starting at 6 with end index 10, the difference is 4, the stored length is 5, and the Javadoc's example still holds. Entries appended after this call still keep the zero that the growth copies or the fresh array gives them.

The local names follow the file's own convention of a trailing underscore, as the old growth block used for codeIndex_ and friends. That avoids shadowing the fields. The iterator needs java.util.Iterator, so I add that import next to the existing LinkedList import. The raw types match how the rest of the file treats these lists.

The Javadoc on setSignaturesAndArgCnt still describes the behaviour correctly after the change. It does nothing when there are no frame values, it writes the i-th sequence's signature to entry i plus offset, and it raises argCnt only for a non-empty list. The class comment likewise remains accurate, so neither needs rewording. The getters that the method object uses to serialise the table return the same arrays with the same contents.

Nothing about the externally visible data changes. getArgCnt, getSlots, getCodeIndex, getName, getSignature, getLength and getSlot return what they return today for every sequence of calls. The reference-type code that reads getSignature sees the same strings at the same indices. This matters because the method object writes these values straight into the debugger protocol reply, and any shift in index or count would confuse a client.

A test should pin the equivalence down. With a frame-value list of several sequences, the signatures must land at offset through offset plus the list length minus one, and argCnt must rise by the last frame parameter count. An empty last list must leave both the signatures and argCnt alone. A null or empty frame-value list must return without touching anything. Separately, calling set past 10 and past 20 entries must preserve every earlier code index, name, signature and slot, with the capacity at 20 and then 40. setEndCodeIndex must give end minus start plus one for each existing entry and leave later entries at zero.

@@ -8,6 +8,7 @@
  */
 package oracle.xdo11g.jdwp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import oracle.xdo11g.xqxp.datamodel.OXMLSequence;
@@ -123,52 +124,35 @@
      * adds the last frame parameter count to argCnt only when that list is non-empty.
      */
     void setSignaturesAndArgCnt() {
-        LinkedList ll = null;
-
-        if ((xss.getFrameValues() != null) && (xss.getFrameValues().size() > 0)) {
-            ll = ((LinkedList)(xss.getFrameValues().getLast()));
-        }
-        else {
+        if ((xss.getFrameValues() == null) || (xss.getFrameValues().size() == 0)) {
             return;
         }
 
-        if (ll != null)
+        LinkedList ll = ((LinkedList)(xss.getFrameValues().getLast()));
+        if ((ll == null) || ll.isEmpty()) {
+            return;
+        }
+
+        // Walk the list with its iterator: get(i) on a LinkedList walks from the nearer end on
+        // every call, which made this loop quadratic in the number of frame values, and it runs
+        // on every variable table lookup.
+        String[] signature_ = this.signature;
+        int i = offset;
+        for (Iterator it = ll.iterator(); it.hasNext(); i++)
         {
-            int llSize = ll.size();
-            for(int i = 0; i < llSize; i++)
-            {
-                OXMLSequence sequence = (OXMLSequence)(ll.get(i));
-                signature[i + offset] = XSLJDWPUtil.getJNISignature(sequence);
-            }
-            if (llSize > 0) {
-                Integer cnt = (Integer)xss.getFrameParams().getLast();
-                // One slot per parameter, a double one too: set() numbers the slots one per
-                // variable, and a client takes the slots below argCnt as the arguments.
-                argCnt = argCnt + cnt.intValue();
-            }
-        }
+            OXMLSequence sequence = (OXMLSequence)(it.next());
+            signature_[i] = XSLJDWPUtil.getJNISignature(sequence);
+        }
+
+        Integer cnt = (Integer)xss.getFrameParams().getLast();
+        // One slot per parameter, a double one too: set() numbers the slots one per
+        // variable, and a client takes the slots below argCnt as the arguments.
+        argCnt = argCnt + cnt.intValue();
     }
 
     public void set(long codeIndex, String name) {
-        // Arrays grow by doubling when every slot is used: at 10 entries they become 20 and all 10
-        // old entries are copied.
         if (slots == size) {
-            size = size*2;
-            long[] codeIndex_ = this.codeIndex;
-            String[] name_ = this.name;
-            String[] signature_ = this.signature;
-            int[] length_ = this.length;
-            int[] slot_ = this.slot;
-            this.codeIndex = new long[size];
-            this.name = new String[size];
-            this.signature = new String[size];
-            this.length = new int[size];
-            this.slot = new int[size];
-            System.arraycopy(codeIndex_, 0, this.codeIndex, 0, size/2);
-            System.arraycopy(name_, 0, this.name, 0, size/2);
-            System.arraycopy(signature_, 0, this.signature, 0, size/2);
-            System.arraycopy(length_, 0, this.length, 0, size/2);
-            System.arraycopy(slot_, 0, this.slot, 0, size/2);
+            grow();
         }
 
         // The variable is recorded as starting one past the given code index, so a variable set at
@@ -182,14 +166,40 @@
     }
 
     /**
+     * Arrays grow by doubling when every slot is used: at 10 entries they become 20 and all 10
+     * old entries are copied. Kept out of set so that its common case stays a single comparison
+     * followed by the stores.
+     */
+    private void grow() {
+        int newSize = size*2;
+        long[] codeIndex_ = new long[newSize];
+        String[] name_ = new String[newSize];
+        String[] signature_ = new String[newSize];
+        int[] length_ = new int[newSize];
+        int[] slot_ = new int[newSize];
+        System.arraycopy(this.codeIndex, 0, codeIndex_, 0, size);
+        System.arraycopy(this.name, 0, name_, 0, size);
+        System.arraycopy(this.signature, 0, signature_, 0, size);
+        System.arraycopy(this.length, 0, length_, 0, size);
+        System.arraycopy(this.slot, 0, slot_, 0, size);
+        this.codeIndex = codeIndex_;
+        this.name = name_;
+        this.signature = signature_;
+        this.length = length_;
+        this.slot = slot_;
+        size = newSize;
+    }
+
+    /**
      * Length counts both ends: an entry starting at 6 with end index 10 gets length 5. Entries
      * added after this call get no length.
      */
     public void setEndCodeIndex(long endCodeIndex)
     {
+        int[] length_ = this.length;
+        long[] codeIndex_ = this.codeIndex;
         for(int i = 0; i < slots; i++) {
-            length[i] = (int)(endCodeIndex - codeIndex[i]);
-            length[i] = length[i] + 1;
+            length_[i] = (int)(endCodeIndex - codeIndex_[i]) + 1;
         }
     }
 
